In the EPUB reader, a slow navigation can override a later one. If the reader taps next or an internal link, and then goes somewhere else before that resource has loaded, the late result still moves the view to the old target, or shows an error over the page now open. Opening the book, resetting it and going to the previous resource have the same problem.

The latest navigation request, including setting a resource directly or retrying, should always win. An overtaken request should neither move the reader nor show, log or report its failure.

The navigation handlers in this presenter all follow one pattern. They tell the view to display loading, start a coroutine with launch, call an interactor inside runCatching, and then assign currentResource and currentProgress and notify the view. Nothing ties one of these coroutines to another. Each one applies its result whenever it arrives, so the order in which fetches finish decides where the reader ends up, and not the order in which the user asked.

A first example shows it with two links. The user clicks link X and then link Y, and the fetch for Y returns first. Under the present lines, Y is assigned and shown, and then X arrives, is assigned as currentResource with progress 0.0, and onNotifyGoToResource is called for X. The reader is now at the link the user had abandoned. Under the new lines, the click on Y cancels the job for X, so the only notification is the one for Y.

The second example mixes a fetch with a direct assignment. Say the current resource is A, no next resource is prefetched, and the user asks for the next one, which would be B. Before B arrives, onEventSetResource is called with C and 0.4. At present the view goes to C at 0.4, and then the pending coroutine sets B with progress 0.0 and calls onNotifyGoToNextResource. With the change, onEventSetResource cancels the pending fetch, and the presenter stays on C at 0.4.

Failures are affected in the same way. If the fetch for X throws after Y has been shown, the failure path still calls onDisplayError, which puts an error over a page that loaded correctly. It also calls logError for a request that no longer matters. So the rule has to cover both outcomes: an overtaken request gets no say, whether it returns or throws.

The remedy is to remember the job of the latest navigation in navigationJob, and to start every navigation fetch through one helper, launchNavigation. The helper cancels the previous job, launches the new fetch, and hands its Result to a callback. The handlers keep their own success and failure handling inside that callback, because the details differ: next reports a finished book, while previous only hides the loading state.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, and that includes the CancellationException thrown when a suspended fetch is cancelled. If I only added a cancel call, the overtaken fetch would come back as a failure, and the handler would log it and pass a cancellation to onDisplayError. That would swap one wrong screen for another. The helper therefore checks isActive after runCatching and before it calls onResult.

The same check covers a fetch that does not react to cancellation. An interactor may do blocking work and return a normal value although its job is already cancelled. In that case runCatching yields a success, but isActive is false and the value is dropped. I do not have to assume anything about how the interactors are written, and the only cost is some work that runs to its end unused.

The check is sufficient because of the threading. The class launches its coroutines on the main dispatcher, and the view events probably arrive on the main thread as well. onResult is not a suspending function, so no other event on that thread can slip in between the isActive check and the assignments. If some event came from another thread, the plain navigationJob field would not be safe, but neither would the existing assignments to currentResource.

I considered comparing currentResource before and after the fetch, in the way a prefetch can tell that its resource has changed. That picks the wrong winner here. If links X and Y are both clicked while A is current and X returns first, X would be applied, and Y would then be discarded because the current resource is no longer A. The first finisher would win, while the user wants the last request. Remembering the latest job expresses that order directly.

Not every navigation fetches anything. The next and previous handlers can take an already fetched neighbour from nextResource.first or previousResource.first, and that branch never reaches launchNavigation. For this reason both handlers cancel navigationJob before the when expression. In the branch that does fetch, the helper cancels again, which is harmless on a job that is already cancelled. onEventSetResource needs its own cancel for the same reason.

onEventRetry needs one too. When there is a current resource, it shows that resource again at currentProgress without a fetch, so a navigation still in flight could take the reader away right after the retry. Retrying is the newest request, and it should win as well. When there is no current resource, it calls onEventOpenBook, which goes through launchNavigation and so cancels whatever is pending by itself.

Asking for the next resource twice in quick succession deserves a look. Today both coroutines can fetch the neighbour of A and notify the view of B twice. Afterwards the second request cancels the first and fetches again from A, so the reader still lands on B, with one notification. The loading state cannot get stuck, because every request that cancels another one displays loading itself and then finishes through its own notification or error.

Some behaviour has to stay as it is. The checkNotNull on currentResource stays inside the fetch lambda, so it runs under runCatching and a missing resource is still a failure that is logged and shown. The branch for ResourceNotFoundException keeps its calls in the same order, and so do the messages passed to the logger. The header comment says that failures go through logError, so it needs a sentence about the dropped ones. RenderModule constructs the presenter, and it is unaffected because no constructor parameter is added.

Tests should use fake interactors whose completion the test controls. One test should click two links, complete the second and then the first, and expect a single onNotifyGoToResource for the second. Another should start a next fetch, set a resource with progress 0.4, complete the fetch, and expect that resource and 0.4 to remain. A third should let the overtaken fetch throw, and expect neither onDisplayError nor sendIssue. One more should use a fake that ignores cancellation and returns a value, since only the isActive check protects that case.

@@ -6,7 +6,8 @@
  * present and otherwise fetch it on demand. Each neighbour pair holds either the fetched resource
  * or the error from fetching it, and a ResourceNotFoundException there marks the start or end of
  * the book. Failures go through logError, which picks debug logging or issue reporting by
- * exception type.
+ * exception type. Only the latest navigation request takes effect: it cancels the one still in
+ * flight, and whatever that one returns or throws is dropped without being logged.
  */
 package org.calvavex.render.ui.reader
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.calvavex.reader.domain.error.ResourceNotFoundException
 import org.calvavex.reader.domain.interactors.progress.DeleteBookProgressInteractor
@@ -120,7 +122,30 @@
             }
         }
 
+    /**
+     * The fetch started by the latest navigation request that needed one, or null before the first.
+     * Every navigation request cancels it, so a slow fetch cannot override a later request.
+     */
+    private var navigationJob: Job? = null
+
     companion object
+
+    /**
+     * Runs fetch as the latest navigation, replacing the one in flight, and passes its outcome to
+     * onResult unless another navigation has replaced this one in the meantime.
+     */
+    private fun <T> launchNavigation(fetch: suspend () -> T, onResult: (Result<T>) -> Unit) {
+        navigationJob?.cancel()
+        navigationJob = launch {
+            val result = runCatching { fetch() }
+
+            // runCatching also catches the CancellationException of a replaced fetch, and a fetch
+            // that ignores cancellation still returns a value, so both are dropped here.
+            if (isActive) {
+                onResult(result)
+            }
+        }
+    }
 
     // Unsupported operations, unsupported queries and serialization failures are reported as issues,
     // other Harmony errors are only logged for debugging
@@ -173,10 +198,10 @@
     override fun onEventInternalLinkClick(url: String) {
         logger.i("EPubView", "Internal link click: $url")
         view.get()?.onDisplayLoading()
-        launch {
+        launchNavigation(fetch = { getResourceInteractor.invoke(url) }) { result ->
             // Assigning currentResource starts the neighbour prefetch, and progress 0 opens the
             // link target at its start.
-            runCatching { getResourceInteractor.invoke(url) }.fold(onSuccess = { resource ->
+            result.fold(onSuccess = { resource ->
                 currentResource = resource
                 currentProgress = 0.0f
                 view.get()?.onNotifyGoToResource(resource, currentProgress)
@@ -191,27 +216,30 @@
     override fun onEventNavigateToNextResource() {
         logger.i("EPubView", "Navigate to next resource")
         view.get()?.onDisplayLoading()
+        // The prefetched branch below starts no fetch, so a navigation in flight is cancelled here.
+        navigationJob?.cancel()
         // A prefetched neighbour is shown at once; otherwise it is fetched, with the loading state
         // already displayed.
         when (nextResource.first) {
-            null -> launch {
-                // checkNotNull sits inside runCatching, so a missing current resource becomes a
-                // failure that is logged and shown, not an uncaught exception.
-                val resource = runCatching { getNextResourceInteractor.invoke(checkNotNull(currentResource)) }
-                        .onFailure { error ->
-                            logError(error)
-                            logger.d("EPubView", "Navigate to next resource error:\n${error.stackTraceToString()}")
-
-                            // Running past the last resource is not an error: loading is hidden
-                            // and the view is told the book is finished.
-                            if (error is ResourceNotFoundException) {
-                                logger.d("EPubView", "Previous error means that book is finished")
-                                view.get()?.onHideLoading()
-                                view.get()?.onNotifyBookFinished()
-                            } else {
-                                view.get()?.onDisplayError(error)
-                            }
-                        }
+            null -> launchNavigation(
+                    // checkNotNull sits inside the fetch, so a missing current resource becomes a
+                    // failure that is logged and shown, not an uncaught exception.
+                    fetch = { getNextResourceInteractor.invoke(checkNotNull(currentResource)) }
+            ) { resource ->
+                resource.onFailure { error ->
+                    logError(error)
+                    logger.d("EPubView", "Navigate to next resource error:\n${error.stackTraceToString()}")
+
+                    // Running past the last resource is not an error: loading is hidden and the
+                    // view is told the book is finished.
+                    if (error is ResourceNotFoundException) {
+                        logger.d("EPubView", "Previous error means that book is finished")
+                        view.get()?.onHideLoading()
+                        view.get()?.onNotifyBookFinished()
+                    } else {
+                        view.get()?.onDisplayError(error)
+                    }
+                }
 
                 if (resource.isSuccess) {
                     // Going through the setter clears and then prefetches the neighbours of the
@@ -237,10 +265,11 @@
 
         // Mirrors next-resource navigation, except that a missing previous resource sends no
         // notification.
+        navigationJob?.cancel()
         when (previousResource.first) {
-            null -> launch {
-                val resource = runCatching { getPreviousResourceInteractor.invoke(checkNotNull(currentResource)) }
-
+            null -> launchNavigation(
+                    fetch = { getPreviousResourceInteractor.invoke(checkNotNull(currentResource)) }
+            ) { resource ->
                 resource.onFailure { error ->
                     logError(error)
                     logger.d("EPubView", "Navigate to previous resource error:\n${error.stackTraceToString()}")
@@ -277,19 +306,18 @@
         logger.i("EPubView", "Getting initial resource")
         view.get()?.onDisplayLoading()
 
-        launch {
+        launchNavigation(fetch = { getBookProgressInteractor.invoke() }) { result ->
             // Stored progress restores both the resource and the position inside it; any failure
-            // is shown to the view as an error.
-            runCatching { getBookProgressInteractor.invoke() }
-                    .fold(onSuccess = { progress ->
-                        currentResource = progress.resource
-                        currentProgress = progress.progress
-                        view.get()?.onNotifyGoToResource(checkNotNull(currentResource), progress.progress)
-                    }, onFailure = { error ->
-                        logError(error)
-                        logger.d("EPubView", "Getting initial resource error:\n${error.stackTraceToString()}")
-                        view.get()?.onDisplayError(error)
-                    })
+            // is shown to the view as an error, unless a later navigation has replaced this one.
+            result.fold(onSuccess = { progress ->
+                currentResource = progress.resource
+                currentProgress = progress.progress
+                view.get()?.onNotifyGoToResource(checkNotNull(currentResource), progress.progress)
+            }, onFailure = { error ->
+                logError(error)
+                logger.d("EPubView", "Getting initial resource error:\n${error.stackTraceToString()}")
+                view.get()?.onDisplayError(error)
+            })
         }
     }
 
@@ -308,10 +336,8 @@
         logger.i("EPubView", "Resetting book")
         view.get()?.onDisplayLoading()
 
-        launch {
+        launchNavigation(fetch = { getInitialResourceInteractor.invoke() }) { resource ->
             // Reset always reopens the initial resource at progress 0.
-            val resource = runCatching { getInitialResourceInteractor.invoke() }
-
             resource.fold(onSuccess = {
                 currentResource = it
                 currentProgress = 0.0f
@@ -328,6 +354,8 @@
         // Retry shows the current resource again at its last known progress without fetching it;
         // with nothing loaded it repeats the whole open-book flow.
         if (currentResource != null) {
+            // Showing the current resource again replaces a navigation that is still in flight.
+            navigationJob?.cancel()
             view.get()?.onDisplayLoading()
             view.get()?.onNotifyGoToResource(checkNotNull(currentResource), currentProgress)
         } else {
@@ -339,6 +367,8 @@
         logger.i("EPubView", "Set resource ${resource.href} with progress $currentProgress")
 
         view.get()?.onDisplayLoading()
+        // A fetch still in flight must not replace the resource that is set here.
+        navigationJob?.cancel()
         // The parameter shadows the property, hence this.; assigning currentResource also starts
         // the neighbour prefetch.
         this.currentResource = resource
